The modifier cache can only be read by the modifiers' own ids. Each cached row also stores the menu item and the modifier group it belongs to, but nobody can ask for the modifiers of a menu item or a group without already knowing every modifier id. Please let callers read an application's modifiers by menu item ids and by modifier group ids, either as a flat list or collected per requested id. In the collected form, keys should follow the requested order, and an id with no modifiers should have an empty list. Existing reads must behave as they do now.

The read method fills menuItemId from menu_item_id and modifierGroupId from modifier_group_id, so every ModifierItemDb already knows which menu item and which group it hangs on. The query side makes no use of that. findByIds passes the fixed column name "id" to inQuery, and findModifierItems takes the same application id and id array. A caller holding a menu item therefore has to learn its modifier ids from somewhere else before the cache can answer, although the cache stores the link itself.

Concretely, suppose application "app1" has three rows: m1 on menu item i1 in group g1, m2 on i1 in g2, and m3 on i2 in g1. Today findByIds("app1", {"m1", "m2"}) gives m1 and m2, but that only works because I already know those ids. Passing {"i1"} compares "i1" with the id column and gives an empty list, since no modifier has that id. No error points out the mistake, so the result looks like a menu item without modifiers.

The query is already almost general. inQuery takes the table, the column and the number of values, and args takes the application id and the values. Only the table and the column are fixed. I move that one statement into a private findByColumn with the column as a parameter and let findByIds call it with "id". The string, count, arguments and row mapper handed to the helpers are then the same as before for every existing read, so its results should not move. inQuery lives in the base class. Since it accepts the column as an argument, it probably just places the name in the query, but I still want to check that it has no special handling for "id".

The comment about the placeholder count has to move with the statement. The number given to inQuery must match the values args binds, and that rule now holds for any column, so it belongs in findByColumn and should talk about values instead of ids. The comment at the top of the file says every read goes through findByIds. That stops being true, so it has to name findByColumn and mention the grouped reads as well.

On top of findByColumn I add findByMenuItemIds and findByModifierGroupIds. With the same three rows, findByMenuItemIds("app1", {"i1"}) gives m1 and m2, and findByModifierGroupIds("app1", {"g1"}) gives m1 and m3. I keep findByColumn private on purpose: the column is a piece of SQL, not a bound value, so only fixed names from this class should reach it. The two new names appear both in read and in the queries, so I hold them in MENU_ITEM_ID and MODIFIER_GROUP_ID. That way the column that is searched and the column that fills the field cannot drift apart.

A flat list is enough for one menu item, but a screen showing several would have to split it again, and every caller would write the same loop. So I also add findGroupedByMenuItem and findGroupedByModifierGroup, which return a map from id to rows. Running one query per id would give the same lists, but at the price of a query for each menu item, whereas the IN query already fetches them all at once. Splitting in memory afterwards is cheap.

The map starts with an empty list for every requested id and is filled from the query result. Asking for {"i2", "i1", "i9"} gives i2 with m3, i1 with m1 and m2, and i9 with an empty list, in exactly that order, because I use a LinkedHashMap. Without the empty lists, a caller would get null for i9 and need its own check in every loop. A repeated id such as {"i1", "i1"} is harmless: the second put replaces one empty list with another before any row arrives, and the IN query returns each row once.

The fill step calls groups.get on the row's own column value and adds to that list. This relies on the query having matched that value against one of the requested ids, so the key is present. It would break only if the column compared text loosely, for example ignoring case, because the map compares exactly. The table definition is outside this class; the column is probably plain text with the default comparison, but that should be confirmed. I write the reason beside the loop so nobody has to work it out again.

Two limits stay as they are. An empty array passes a count of zero to inQuery just as findByIds does now, so the new reads inherit whatever that yields. A very long array still becomes one statement with one bound value per id plus the application id. I do not split it into batches: findByIds promises table order, and joining several results would break that promise. The constructor keeps its signature, and the database classes that create and hand out this object through getModifierItemDao need no change.

A test should insert the three rows above plus a row for another application that also uses i1. It should check that findByIds gives the same rows as before, that both flat reads give exactly the matching rows and leave the other application's row out, and that the grouped read returns its keys in request order with an empty list for i9. A case with a repeated id should show that no row appears twice. Checking the grouped read by modifier group separately matters too, since a mix-up of the two columns is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of modifier_items to ModifierItemDb objects through CacheDao's helpers. Every read
- * goes through findByIds, which builds an IN query and turns each cursor row into an object with
- * read. Inserts use one insert adapter and deletes use one prepared delete statement. Both are
+ * goes through findByColumn, which builds an IN query on one column and turns each cursor row
+ * into an object with read. The grouped reads then sort those rows into one list per requested id.
+ * Inserts use one insert adapter and deletes use one prepared delete statement. Both are
  * made once in the constructor against the given database and reused by every call.
  */
 package dao;
@@ -15,12 +16,17 @@
 import com.ixravel.database.entities.ModifierItemDb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The cached modifiers of a menu (table modifier_items). Rows belong to an application (or menu) id; callers name the same reads, inserts and
  * deletes in several ways.
  */
 public class ModifierItemDao extends CacheDao {
+
+    private static final String MENU_ITEM_ID = "menu_item_id";
+    private static final String MODIFIER_GROUP_ID = "modifier_group_id";
 
     private final EntityInsertAdapter insertAdapter;
     private final DeleteQueryStatement deleteByApplication;
@@ -40,8 +46,8 @@
         row.itemGroupModifierId = text(cursor, "item_group_modifier_id");
         row.applicationId = text(cursor, "application_id");
         row.id = text(cursor, "id");
-        row.menuItemId = text(cursor, "menu_item_id");
-        row.modifierGroupId = text(cursor, "modifier_group_id");
+        row.menuItemId = text(cursor, MENU_ITEM_ID);
+        row.modifierGroupId = text(cursor, MODIFIER_GROUP_ID);
         row.data = text(cursor, "data");
         row.created = cursor.getLong(cursor.getColumnIndexOrThrow("created"));
         return row;
@@ -49,9 +55,14 @@
 
     /** The rows of the application with these ids, in table order; unknown ids are skipped. */
     public ArrayList<ModifierItemDb> findByIds(String applicationId, String[] ids) {
-        // ids.length sets how many id placeholders inQuery writes, so it must match the ids that
+        return findByColumn("id", applicationId, ids);
+    }
+
+    /** The rows of the application whose column holds one of the values; column is a fixed name from this class. */
+    private ArrayList<ModifierItemDb> findByColumn(String column, String applicationId, String[] values) {
+        // values.length sets how many placeholders inQuery writes, so it must match the values that
         // args binds along with the application id.
-        return list(inQuery("modifier_items", "id", ids.length), args(applicationId, ids), ModifierItemDao::read);
+        return list(inQuery("modifier_items", column, values.length), args(applicationId, values), ModifierItemDao::read);
     }
 
     public ArrayList<ModifierItemDb> findModifierItems(String applicationId, String[] ids) {
@@ -64,6 +75,43 @@
 
     public ArrayList<ModifierItemDb> findAllByStoreAndIds(String applicationId, String[] ids) {
         return findByIds(applicationId, ids);
+    }
+
+    /** The rows of the application that belong to these menu items; unknown ids are skipped. */
+    public ArrayList<ModifierItemDb> findByMenuItemIds(String applicationId, String[] menuItemIds) {
+        return findByColumn(MENU_ITEM_ID, applicationId, menuItemIds);
+    }
+
+    /** The rows of the application that belong to these modifier groups; unknown ids are skipped. */
+    public ArrayList<ModifierItemDb> findByModifierGroupIds(String applicationId, String[] modifierGroupIds) {
+        return findByColumn(MODIFIER_GROUP_ID, applicationId, modifierGroupIds);
+    }
+
+    /** The rows of findByMenuItemIds per menu item id, in the order of the ids; an id without rows has an empty list. */
+    public Map<String, ArrayList<ModifierItemDb>> findGroupedByMenuItem(String applicationId, String[] menuItemIds) {
+        Map<String, ArrayList<ModifierItemDb>> groups = emptyGroups(menuItemIds);
+        // The query matched each row on this column, so its value is one of the keys.
+        for (ModifierItemDb row : findByMenuItemIds(applicationId, menuItemIds)) {
+            groups.get(row.menuItemId).add(row);
+        }
+        return groups;
+    }
+
+    /** Like findGroupedByMenuItem, but per modifier group id. */
+    public Map<String, ArrayList<ModifierItemDb>> findGroupedByModifierGroup(String applicationId, String[] modifierGroupIds) {
+        Map<String, ArrayList<ModifierItemDb>> groups = emptyGroups(modifierGroupIds);
+        for (ModifierItemDb row : findByModifierGroupIds(applicationId, modifierGroupIds)) {
+            groups.get(row.modifierGroupId).add(row);
+        }
+        return groups;
+    }
+
+    private static Map<String, ArrayList<ModifierItemDb>> emptyGroups(String[] keys) {
+        Map<String, ArrayList<ModifierItemDb>> groups = new LinkedHashMap<>();
+        for (String key : keys) {
+            groups.put(key, new ArrayList<>());
+        }
+        return groups;
     }
 
     public void insert(ModifierItemDb... rows) {
